A splash canvas without bit 0x1000 in its flags is meant to be skippable with a key release. Today that only works once the render thread is already waiting. A release that arrives before startLoop has run throws a NullPointerException from the key handler. A release that arrives after startLoop but before the thread has begun its wait is silently lost, and the splash then runs for its full wait time.

A release should end the splash promptly whenever it comes, with no exception. The value the thread hands to setFlag afterwards should be the same as today.

When bit 0x1000 is clear, keyReleased replaces flags with 4 and then does synchronized (renderThread) { renderThread.notifyAll(); }. The render thread is probably inside wait(getWaitTime(canvas)) at that point. The notify wakes it, and it passes getFlags(canvas) | 0x0400 to setFlag. That value is 0x404 after a release and 0x400 if the wait simply times out. The header comment states the precondition openly: the release locks on that thread, so startLoop must have run first.

Two orderings break this. The first is a release before startLoop. renderThread is still null, and synchronized on a null reference throws a NullPointerException in the event handler. The second is a release after startLoop but before the new thread has reached its wait. The notifyAll then wakes nobody. The thread later calls wait with the full waitTime and sits there, even though the user has already asked to move on. The flags value is right by the time it wakes, but the skip itself is lost. Both cases are realistic for a splash. IsoRPG constructs it with a 3000 ms wait and flags 0 and then calls startLoop. A key held from the previous screen can be released at any moment around that call.

The root of both problems is that the release is only a notification, and a notification has no memory. The fix I want is to also leave a lasting trace that the thread reads when it decides how long to wait. The render thread already reads the wait through getWaitTime(canvas) at the moment it waits. So keyReleased can shrink waitTime before it notifies. A thread that is already waiting is woken by the notify as today. A thread that has not started waiting yet, or has not been created yet, picks up the short wait and moves on almost at once. The value must be 1 and not 0, because wait(0) means wait until notified. A zero would turn a missed notify into a wait without end.

One alternative the code itself suggests is to check renderThread for null and simply skip the notify. That removes the exception but keeps the lost skip: the later thread would still wait 3000 ms. Another is a separate "released early" flag that startLoop inspects. That covers the first ordering but not the second, since the thread could be started and still not yet waiting. Shortening waitTime covers both with one mechanism, and RenderThread does not have to change.

Because the fields now carry a message from the event thread to the render thread, visibility matters. I make waitTime and flags volatile so the render thread sees the values written by keyReleased. The renderThread reference is handed over under the canvas lock. startLoop builds the thread, publishes it inside synchronized (this), and then starts it. keyReleased writes flags and waitTime and reads renderThread inside the same lock. The release therefore sees either no thread, in which case it returns after recording the short wait, or a thread it may notify. It locks on that thread outside the canvas lock, so the two locks are never nested.

Take the splash, built with waitTime 3000 and flags 0, and release a key before startLoop. Today that throws a NullPointerException. Afterwards, flags becomes 4, waitTime becomes 1, and the handler returns. When startLoop runs, the thread waits 1 ms and passes 4 | 0x0400 = 0x404 to setFlag. That is the same value a timely release gives today.

Now take the same splash and release just after startLoop, before the thread is waiting. Today the notify is lost, the thread waits 3000 ms, and it then passes 0x404. Afterwards it waits 1 ms and passes 0x404. A release while the thread is already waiting behaves as before: it is woken by notifyAll and passes 0x404. A test that builds a splash and calls keyReleased(-5) after startLoop therefore still gets what it gets today.

Canvases with bit 0x1000 set are untouched. The release still goes to game.keyUp, and I only restructure that branch into an early return so the splash logic reads as a unit. A second release on a splash finds bit 0x1000 clear, sets flags to 4 and waitTime to 1 again, and notifies a thread that has probably finished already, which is harmless. A release after the thread has already passed its wait still overwrites flags with 4, exactly as today.

Comments have to follow. The header no longer claims that startLoop must have run first. It should describe how a release ends the wait early in every ordering. The comment inside keyReleased keeps the 0x404 explanation and says why the wait drops to one and not zero. I also add short doc comments on waitTime, flags and getWaitTime saying that the value can shrink after a release and why the fields are volatile.

A test should pin down three things. First, calling keyReleased on a splash before startLoop does not throw. Second, a splash released before startLoop finishes its wait well under its configured waitTime and hands 0x404 to setFlag. Third, a canvas with bit 0x1000 still forwards the release to keyUp and leaves waitTime unchanged.

@@ -2,8 +2,9 @@
  * Full-screen canvas that passes painting to the game and forwards key presses, repeats and
  * releases to it while flag bit 0x1000 is set. startLoop creates the render thread, which reads
  * the private timing fields through the static accessors below. A key release without that bit
- * locks on that thread, so startLoop must have run first. hideNotify counts the game's phase down
- * before it hides the canvas and pauses play.
+ * ends the render thread's wait early; if it arrives before startLoop has run, or before that
+ * thread has begun to wait, the shortened wait time makes the thread move on almost at once.
+ * hideNotify counts the game's phase down before it hides the canvas and pauses play.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,8 +20,17 @@
      */
     private int frameDelay;
     private long lastFrameTime;
-    private int waitTime;
-    private int flags;
+    /**
+     * Milliseconds the render thread waits when bit 0x1000 is clear. A key release shortens it to
+     * one so that a release made before the wait begins is not lost. Written from the event
+     * thread and read by the render thread, hence volatile.
+     */
+    private volatile int waitTime;
+    /**
+     * Behaviour bits; a release without bit 0x1000 replaces them with 4. Volatile for the same
+     * reason as waitTime.
+     */
+    private volatile int flags;
 
     public boolean running;
     public boolean visible;
@@ -42,8 +52,13 @@
     public void startLoop(boolean running, boolean focused) {
         this.running = running;
         this.visible = focused;
-        renderThread = new RenderThread(this);
-        renderThread.start();
+        RenderThread thread = new RenderThread(this);
+        // Publish the thread under the canvas lock so that a key release on the event thread
+        // sees either no thread or one it may notify.
+        synchronized (this) {
+            renderThread = thread;
+        }
+        thread.start();
     }
 
     public void paint(Graphics g) {
@@ -59,14 +74,24 @@
     }
 
     protected void keyReleased(int keyCode) {
-        if ((flags & 0x1000) != 0) game.keyUp(keyCode);
-        else {
-            // Without bit 0x1000, a release replaces all flags with 4 and cuts the render thread's
-            // wait short. That thread then passes 4 | 0x0400 = 0x404 to setFlag.
+        if ((flags & 0x1000) != 0) {
+            game.keyUp(keyCode);
+            return;
+        }
+        // Without bit 0x1000, a release replaces all flags with 4 and ends the render thread's
+        // wait. That thread then passes 4 | 0x0400 = 0x404 to setFlag. The wait time drops to
+        // one millisecond first, so a release that comes before startLoop, or before the thread
+        // has begun to wait, still cuts the wait short instead of being lost in a notify that
+        // nobody receives. It is not zero because a wait of zero never ends on its own.
+        RenderThread thread;
+        synchronized (this) {
             flags = 4;
-            synchronized (renderThread) {
-                renderThread.notifyAll();
-            }
+            waitTime = 1;
+            thread = renderThread;
+        }
+        if (thread == null) return;
+        synchronized (thread) {
+            thread.notifyAll();
         }
     }
 
@@ -119,6 +144,9 @@
         return canvas.frameDelay;
     }
 
+    /**
+     * Wait time the render thread should use now; one after a key release without bit 0x1000.
+     */
     static int getWaitTime(GameCanvas canvas) {
         return canvas.waitTime;
     }
